The clear icon in CommonEditText empties the box whenever a touch is released over it, wherever that touch began. Dragging through the text to select or scroll and letting go near the right edge wipes everything typed, and so does a press that slides off the box to the right. The text view underneath also sees the press but never its release. The box should be emptied only by a touch that both starts and ends on the shown icon. A press that starts there and ends elsewhere should do nothing, and any other touch should behave as ordinary text editing.

The clear logic in onTouchEvent looks at a single event. If the right drawable slot is filled, the action is ACTION_UP and the x position is at or beyond the icon's left edge, it calls setText("") and returns true. Nothing remembers where the finger went down, so the condition describes a release near the right edge, not a tap on the icon. In an input box that difference matters, because dragging across the text is a normal way to move the cursor, select or scroll, and such drags often end at the right edge.

Take a box 600 wide and 80 high, with right padding of 20 and an icon 40 wide. The icon area starts at 600 - 20 - 40 = 540. A drag that goes down at x 100 and lifts at x 560 satisfies 560 >= 540 today, so the text is gone. Under the new code the press at 100 is outside the area, iconPressed stays false, and every event of that drag, including the release, goes to super.onTouchEvent. A tap that goes down and up at x 560, y 30 empties the box both before and after.

There is a second fault in the same lines. ACTION_DOWN always goes to the base class, since the condition only matches ACTION_UP, and then the release over the icon is swallowed by the early return. The base class is left holding a press that never finishes. As far as I know the platform view, that probably means a pressed state that lingers and a pending long-press check that can still fire after the box has been emptied. Even a perfectly ordinary tap on the icon goes through this path, so correcting only the drag case would leave it in place.

So I want to decide ownership once, on ACTION_DOWN, and keep to it. If the press lands on the shown icon, this class consumes the whole gesture and the base class sees none of it. Otherwise the base class gets all of it. The smaller alternative is to record the down position and add it to the existing condition, still forwarding the press. That stops the accidental wipes but keeps the unfinished press. Sending the base class a synthetic cancel before clearing would also work, but it means building an extra event and lets the cursor jump on the press for no benefit.

The position test moves into isOverRightIcon, because it is now needed at both ends of the gesture. It reads the right slot each time, so a hidden icon still has no tap area. That also covers the icon disappearing while the finger is down, for instance because focus moves away: the release finds no drawable and clears nothing, yet it is still consumed, which is right because the base class never saw the press.

The present comparison has no far limit. With the same box, a press on the icon that slides out to x 700 still clears, because 700 is also at least 540, and the vertical position is never consulted. Sliding off a control before lifting is the usual way to back out, so the new check also requires x below the width and y within the height. I keep the area otherwise as generous as it is: the full height of the box and the right padding included. Narrowing it to the drawable's own bounds would make the icon harder to hit, which nobody needs.

Some behaviour does change for a press that begins on the icon. It no longer places the cursor or starts a long press, and dragging from the icon into the text no longer scrolls or selects. I think that is correct for something that acts as a button. The parent can still take the gesture over, in which case ACTION_CANCEL arrives and resets iconPressed without clearing. The flag is also reset before setText runs, so whatever listeners do in response, the gesture is already over.

No method that callers use changes its signature. ScheduleCalendarActivity sets the icon on codeEdit and pwdEdit, and those boxes gain the stricter tap without any work there. The two descriptive comments do need attention: the opening one says that a touch ending over the icon empties the box, which becomes false, and the class comment should spell out that the tap has to start and end on the icon.

A test should pin down the gestures by feeding events to a focused box with text and an icon. Down and up on the icon empties it. Down in the text and up on the icon keeps the text. Down on the icon and up either in the text or past the right edge keeps the text. Down on the icon followed by cancel keeps the text, and a later ordinary tap in the text reaches the base class. It is also worth asserting that isPressed() is false after a clearing tap, since that is what shows the press is no longer left open.

@@ -1,7 +1,9 @@
 /*
  * Keeps an optional clear icon in the right compound-drawable slot and recomputes whether it shows
- * whenever text or focus changes. A touch that ends over the icon empties the box, and the text
- * change then hides the icon again. The other compound drawables are left untouched.
+ * whenever text or focus changes. A touch that starts and ends over the icon empties the box, and
+ * the text change then hides the icon again. A touch that starts on the icon is handled here from
+ * press to release; any other touch goes to the base class as a whole. The other compound
+ * drawables are left untouched.
  */
 package com.sollavex.jrkq.baselib.widget;
 
@@ -20,10 +22,14 @@
 
 /**
  * An input box with an optional clear icon on its right ({@link #setRightIcon}): the icon shows
- * while the box has focus and text, and a tap on it empties the box.
+ * while the box has focus and text, and a tap on it empties the box. The tap has to start and end
+ * on the icon: a drag through the text that is released there keeps the text, and so does a press
+ * on the icon that slides off before the release.
  */
 public class CommonEditText extends AppCompatEditText {
     private Drawable rightIcon;
+    // True while a gesture that started on the shown icon is still going on.
+    private boolean iconPressed;
 
     public CommonEditText(Context context) {
         super(context);
@@ -71,17 +77,43 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? rightIcon : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies over the shown icon. The area spans the full height of the box and
+     * includes the right padding, which makes it easier to hit than the icon's own bounds.
+     */
+    private boolean isOverRightIcon(MotionEvent event) {
+        // Only a shown icon reacts, so the tap area is gone while the icon is hidden.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - shown.getBounds().width();
+        // A finger can leave the box before it lifts, so the outer edges are checked as well.
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a shown icon reacts, so the tap area is gone while the icon is hidden.
-        Drawable shown = getCompoundDrawables()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
-            // Clearing runs the text watcher, which removes the icon.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOverRightIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The base class has not seen this press, so the rest of the gesture is kept from it too.
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            if (isOverRightIcon(event)) {
+                // Clearing runs the text watcher, which removes the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        return true;
     }
 }
